The save button for a new patient decides whether it is enabled only when it is drawn. The action it fires runs on every click it receives, without checking anything itself. A second tap can arrive after a save has started but before the button is redrawn as disabled, or after the name has been cleared, and it would still start another save. Clicks should only start a save when the same rule that enables the button holds at the moment of the click. The enabled state should look and behave exactly as it does today.

Today `invoke` remembers a `LaunchAction` and hands it straight to `ComposeCalls.TextButton` as the click handler. The `enabled` argument is worked out inline from three values: the name must not be blank by `StringsKt.isBlank`, `canSave` must be true, and `savingState` must hold false. That value is only a snapshot taken during composition. The remembered action knows nothing of it, so whatever click reaches the button runs the action.

The gap is the window between a state change and the next recomposition. `LaunchAction` probably sets `savingState` to true when a save begins; that still has to be checked. The button only turns disabled once the lambda runs again. A double tap inside that window fires `LaunchAction` twice, and two saves of the same patient can be launched. The same holds for `nameState` being cleared and clicked in the same frame. The enablement rule exists in this file, so this file is the right place to apply it at click time as well.

One other route would be to make `LaunchAction` refuse to run while saving. It lives elsewhere, though, and its guard would drift from the rule written here. Another would be to build a fresh wrapper on every composition. That changes the click handler's identity each time and defeats the remembering that already happens. I pull the rule into one private static helper, `saveAllowed`, and use it both for the `enabled` flag and inside a small private `SaveGuard` that wraps the action. The guard is what gets remembered. It reads `savingState` and `nameState` when the click arrives, so they do not need to be remembered keys. `canSave` is a plain boolean captured at build time, however. I therefore add `composer.changed(this.canSave)` to `changedInputs`, so the remembered guard is rebuilt when the caller's birth-date validity flips. That also rebuilds `LaunchAction` in that case, which should be harmless because it is rebuilt from the same fields. The comment above the cache check has to say that canSave now counts and why the state holders still do not.

The helper keeps the original order of checks: the blank test on the name first, then `canSave`, then the saving flag. Short-circuiting and any exception from the casts therefore behave exactly as in the inline expression. The `enabled` value is identical for every input. The caller keeps constructing the lambda with the same eight arguments, so nothing outside changes. The guard returns `Unit.INSTANCE` whether or not it forwards the click, as a `Function0` used as an onClick should.

Take a name of "Ada", with `canSave` true and saving false. The old code and the new code both enable the button, and the first click runs `LaunchAction`. Now suppose the action has set `savingState` to true and a second click lands before redraw. The old handler runs `LaunchAction` again. The new guard evaluates `saveAllowed`, sees saving is true and drops the click. Take a name of "   " instead. `isBlank` is true, so both versions disable the button, and the guard would drop a stray click as well.

If `LaunchAction` only flips `savingState` inside the launched coroutine rather than before returning, two clicks in the very same event could still both pass. I note that as something to confirm in `LaunchAction`, not something to patch here.

A test should render the button with a non-blank name and `canSave` true. It should click once, set `savingState` to true without recomposing, and click again, expecting `onSave` to be reached only once. A second case should flip `canSave` from true to false and check that a click is then ignored. That case shows that the rebuilt guard picks up the new flag.

@@ -40,24 +40,55 @@
         // When the composer reports the call can be skipped, only composer.skipToGroupEnd() runs
         // and nothing is drawn.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            boolean changedInputs = (composer.changed(this.scope) | composer.changedInstance(this.onSave)) | composer.changedInstance(this.onDismiss);
+            boolean changedInputs = (composer.changed(this.scope) | composer.changedInstance(this.onSave)) | composer.changedInstance(this.onDismiss) | composer.changed(this.canSave);
             Object cached = composer.rememberedValue();
-            // The save action is rebuilt only when scope, onSave or onDismiss changes, or
-            // nothing is cached yet; the state holders are not compared.
+            // The guarded save action is rebuilt only when scope, onSave, onDismiss or canSave
+            // changes, or nothing is cached yet; the state holders are not compared because the
+            // guard reads them when a click arrives.
             if (changedInputs || cached == Composer.Companion.getEmpty()) {
                 LaunchAction saveAction = new LaunchAction(scope, savingState, errorState, dobState, nameState, onSave, onDismiss, 0);
-                composer.updateRememberedValue(saveAction);
-                cached = saveAction;
+                SaveGuard guardedSave = new SaveGuard(saveAction, canSave, savingState, nameState);
+                composer.updateRememberedValue(guardedSave);
+                cached = guardedSave;
             }
             // The button is enabled only when canSave is true, savingState holds false and
-            // StringsKt.isBlank returns false for the name.
+            // StringsKt.isBlank returns false for the name; each click is checked against the same
+            // rule again, because the state can move on before the button is redrawn.
             ComposeCalls.TextButton((Function0) cached,
                     TestTagKt.testTag(ComposeCalls.heightIn(Modifier.Companion, 48, 0.0F, 2), "savePatient"),
-                    !StringsKt.isBlank((String) nameState.getValue()) && canSave && !((Boolean) savingState.getValue()).booleanValue(),
+                    saveAllowed(canSave, savingState, nameState),
                     null, null, null, AppointmentScreens.saveLabel, composer, 805306416, 504);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the enabled flag and the click guard so both apply the same rule.
+    private static boolean saveAllowed(boolean canSave, MutableState savingState, MutableState nameState) {
+        return !StringsKt.isBlank((String) nameState.getValue()) && canSave && !((Boolean) savingState.getValue()).booleanValue();
+    }
+
+    // Wraps the save action and drops clicks that arrive while saving is not allowed.
+    private static final class SaveGuard implements Function0 {
+        private final Function0 action;
+        private final boolean canSave;
+        private final MutableState savingState;
+        private final MutableState nameState;
+
+        SaveGuard(Function0 action, boolean canSave, MutableState savingState, MutableState nameState) {
+            this.action = action;
+            this.canSave = canSave;
+            this.savingState = savingState;
+            this.nameState = nameState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (saveAllowed(this.canSave, this.savingState, this.nameState)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
